The list helpers can sort by a caller's comparator, but the greatest element is only available by natural order, and the least is not offered at all. A caller who wants one extreme, or the first few elements, under their own ordering has to sort everything and discard most of it. Please offer the greatest, the least and the first few elements by a given comparator, without a full sort. Ties must resolve as they do now: the earlier element wins. No elements gives null for an extreme, and a negative count is rejected. Existing results must not change.

Two existing methods frame this. T0 walks an iterable once and keeps the greatest element, but it compares with max.compareTo(element), so it only serves types that carry their own order. d1 takes any comparator, but it hands everything to CollectionsKt.sortedWith and returns the full sorted list. Between them there is a gap: anyone with a comparator and an interest in one element, or in a handful, has to pay for a complete sort and then cut the result down.

The cause in T0 is a single expression. The loop, the empty check and the tie rule have nothing to do with natural order; only the comparison does. So I move that loop into a method that takes a comparator, maxWith, and let T0 call it with Comparator.naturalOrder(). That comparator calls compareTo on its first argument with the second, and the loop passes max first and element second, so the same calls happen in the same order as today. A null that compareTo rejects now still ends in a NullPointerException.

I give the comparator version its own name instead of making it a second T0. An overload would read well enough, but a method reference to T0 somewhere else in the program would then have two candidates, and that can upset type inference at a call that compiles today. A separate name carries no such risk, and T0 keeps its signature exactly.

For the least element I don't want a second copy of the loop. minWith passes comparator.reversed() to maxWith. The point to check is ties: the loop replaces max only when the comparison is strictly below zero, and under the reversed comparator that means the new element is strictly smaller under the caller's order. An equal element never displaces the one already held, so the first of several equal least ones wins, which mirrors the rule T0 documents for the greatest.

The first few elements need more thought, because the result should be exactly what d1 would begin with, including its promise that equal elements keep their order. A PriorityQueue is the obvious tool for a bounded selection, but it makes no promise about the order of equal elements, so I would have to carry positions alongside the values. Instead, takeSorted holds a sorted ArrayList of at most count elements and places each newcomer by binary search, after any equal ones. Once the list is full, an element that is not strictly before the last kept one is dropped after a single comparison. Insertion shifts entries, so a very large count over unfavourable input is slower than a sort, but the method is meant for small counts, and its comment sends callers who want everything to d1.

Take the strings pear, kiwi, fig compared by length. Today d1 gives fig, pear, kiwi, and a caller who wants two of them must trim that list. With takeSorted and a count of 2, pear goes in first and kiwi lands after it, because the comparison is zero. Then fig is strictly before kiwi, so kiwi is removed and fig is inserted at index 0. The result is fig, pear, the same start that d1 has. On the same input maxWith returns pear, since kiwi only ties with it, and minWith returns fig.

The edges of count need explicit handling. Zero must return before the loop, because with an empty list already at its limit the code would ask for the element at index -1. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A count larger than the input simply never fills the list, and the outcome is everything in sorted order. For that reason I don't size the ArrayList from count: a caller passing Integer.MAX_VALUE to mean all of them should not trigger a huge allocation.

For T0, the integers 3, 7, 5 give 7 under the present loop: 3.compareTo(7) is negative, so 7 replaces 3, and 7.compareTo(5) is positive, so 7 stays. Through maxWith with natural order the two comparisons are identical and the answer is again 7. An empty iterable returns null before any comparison, both now and afterwards.

Tests should pin T0 on empty input and on equal but distinct objects, checking by identity that the first comes back, and the same for maxWith and minWith. For takeSorted the strongest check is agreement with d1: for inputs with many ties and every count from zero to beyond the size, the result should equal the leading part of the full sort, again by identity. A negative count should be asserted to throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,6 +42,11 @@
 
     /** The greatest element, or null when there are none; the first of equal greatest ones wins. */
     public static <T extends Comparable<? super T>> T T0(Iterable<? extends T> iterable) {
+        return maxWith(iterable, Comparator.<T>naturalOrder());
+    }
+
+    /** The greatest element by comparator, or null when there are none; the first of equal greatest ones wins. */
+    public static <T> T maxWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         Iterator<? extends T> iterator = iterable.iterator();
         if (!iterator.hasNext()) {
             return null;
@@ -48,16 +54,58 @@
         T max = iterator.next();
         while (iterator.hasNext()) {
             T element = iterator.next();
-            if (max.compareTo(element) < 0) {
+            if (comparator.compare(max, element) < 0) {
                 max = element;
             }
         }
         return max;
     }
 
+    /** The least element by comparator, or null when there are none; the first of equal least ones wins. */
+    public static <T> T minWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return maxWith(iterable, comparator.reversed());
+    }
+
     /** The elements of collection followed by element. */
     public static <T> List<T> V0(T element, Collection<? extends T> collection) {
         return CollectionsKt.plus(collection, element);
+    }
+
+    /**
+     * The first count elements in the order of comparator, or all of them when there are fewer; equal ones
+     * keep their order. Meant for small counts; use d1 to sort everything.
+     */
+    public static <T> List<T> takeSorted(int count, Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> kept = new ArrayList<>();
+        if (count == 0) {
+            return kept;
+        }
+        for (T element : iterable) {
+            int size = kept.size();
+            if (size == count) {
+                if (comparator.compare(element, kept.get(size - 1)) >= 0) {
+                    continue;
+                }
+                size--;
+                kept.remove(size);
+            }
+            // Search for the place after all kept elements that are not greater.
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(element, kept.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            kept.add(low, element);
+        }
+        return kept;
     }
 
     /** The elements sorted by comparator; equal ones keep their order. */
